The endpoint for a user's validity end date accepts POST to set the date and DELETE to clear it. Setting it, though, is really a replacement of one value: posting twice just overwrites it. Clients and tools that follow REST conventions send PUT for this, and today they get a method-not-allowed error. Please make PUT on the same path set or replace the date. It should validate the body, resolve the user, guard editability and write the helpdesk entry exactly as POST does. POST must keep working unchanged, and the API documentation should list the PUT operation.

The resource on /users/{userId}/validity/until has two handlers. The @POST method setValidUntil resolves the raw path string into a UserId through the resolver. It then calls settings.get().failIfUserNotEditable(), passes the unwrapped id and validUntilRequest.getUntil() to the validity service, logs a helpdesk line with the date formatted through %tF, and returns 204. The @DELETE method resetValidUntil does the same without a date. No other HTTP method is mapped, so the JAX-RS runtime answers a PUT on this path with 405 before any of this code runs.

That is a gap rather than a design choice. The operation is idempotent replacement in every way that matters. The service call takes the user's id value and the new date and nothing else, and a second POST with another date simply overwrites the first. Its own documentation says it "sets" the date. PUT is the verb that matches those semantics, and clients that derive calls from conventions will reach for it.

I don't want to switch the existing method from @POST to @PUT. That would change the HTTP interface that current clients rely on. The resource class is registered as a whole in MainAdminProtectedExtension, so a new annotated method is picked up without touching the registration. The cleanest addition is a second public handler annotated @PUT, named replaceValidUntil, with the same path parameter and the same @NotNull @Valid UserValidityUntilRequest body parameter. It delegates straight to setValidUntil.

I prefer delegation over copying the four steps. Resolution, the editability guard, the service call and the helpdesk message then stay in exactly one place, so the two verbs cannot drift apart. I considered pulling the body of setValidUntil into a private helper that both public methods call. It buys nothing here: setValidUntil has no behaviour that PUT should skip, and calling it directly keeps the POST code untouched. The direct call bypasses any container interception on setValidUntil itself. That is harmless, because bean validation runs on replaceValidUntil's own annotated parameters before its body executes. So a missing body on PUT is rejected with 400 just as it is on POST, and the comment in setValidUntil stating that validUntilRequest is non-null still holds on both paths.

The new method needs its own @Operation and @ApiResponses so the generated documentation lists it. The documented responses mirror POST: 204 on success, 400 for an invalid request, 403 when the user is not editable, 404 when the user does not exist. Each error response carries the same ErrorDocumentResponse references for both media types. The @Consumes and @Produces values are copied from POST so content negotiation behaves identically. The OpenAPI operation id defaults to the method name, so a distinct method name avoids a clash with setValidUntil.

Several comments become false once there are three handlers. The file header says the resource works "through POST and DELETE" and that "Both handlers follow the same order". The class javadoc says the path segment "is read as a raw string by both handlers". The comment on the settings field says it guards "both write operations". I'll reword all four. The header will also mention that POST and PUT share one implementation. The only new import is jakarta.ws.rs.PUT, next to the existing POST import. The comments inside resetValidUntil compare it to setValidUntil by name, and they remain accurate.

Here is an example. Take PUT /users/abc/validity/until with a JSON body whose until value is 2030-12-31. Today the runtime returns 405 and nothing is resolved, stored or logged. With the new handler, "abc" is resolved, the editability check passes, and the service receives the id value and the date. The helpdesk entry reads "Administrator ${authentee} set that user ${affectedUser} is valid until 2030-12-31." with the placeholders filled as they are for POST, and the response is 204 with no body. The same POST request produces the same result before and after.

Now take a second example where the same PUT targets a user for whom failIfUserNotEditable throws. Control never reaches the service or the logger, so the stored date stays as it was. The client sees whatever that exception maps to, documented as 403. That is identical to POST, because it is literally the same code path. A PUT with no body fails validation first and never reaches the resolver.

Tests should pin down several points. PUT returns 204 and calls setValidUntil on the service exactly once, with the resolved value and the requested date. It writes the same helpdesk message as POST. A non-editable user leads to no service call and no log entry. A null body yields 400. The OpenAPI output contains three operations on this path, and POST and DELETE behave exactly as before.

The edge cases all come from the shared implementation. Unknown ids fail inside the resolver, non-editable users fail in the guard, and an invalid date is rejected by validation on the request bean. None of these needs handling specific to PUT.

@@ -1,8 +1,9 @@
 /*
- * JAX-RS resource that sets or clears the end date of a user's validity period through POST and
- * DELETE on /users/{userId}/validity/until. Both handlers follow the same order: they resolve the
- * path id into a UserId, check that the user may be edited, call the validity service, write a
- * helpdesk log entry and return 204 with no body. If resolution or the editability check throws,
+ * JAX-RS resource that sets or clears the end date of a user's validity period through POST, PUT
+ * and DELETE on /users/{userId}/validity/until. POST and PUT both set the date and share one
+ * implementation, so PUT behaves exactly like POST. Every handler follows the same order: they
+ * resolve the path id into a UserId, check that the user may be edited, call the validity service,
+ * write a helpdesk log entry and return 204 with no body. If resolution or the editability check throws,
  * the service call and the log entry are skipped, so nothing changes and nothing is logged.
  * Dependencies are held as Providers and fetched with get() on each request rather than once at
  * construction.
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -37,7 +39,7 @@
 import jakarta.ws.rs.core.Response;
 
 /**
- * The userId path segment is read as a raw string by both handlers and is turned into a UserId
+ * The userId path segment is read as a raw string by every handler and is turned into a UserId
  * only through the resolver.
  */
 @Path("/users/{userId}/validity/until")
@@ -50,7 +52,8 @@
 	private final Provider<UserValidityService> validityService;
 
 	/**
-	 * Only used for the editability check that guards both write operations.
+	 * Only used for the editability check that guards every write operation (setting, replacing
+	 * and resetting the date).
 	 */
 	private final Provider<UserSpecificSettings> settings;
 
@@ -142,6 +145,59 @@
 
 
 	/**
+	 * Sets or replaces the date until when a user will be valid. Behaves exactly like
+	 * {@link #setValidUntil(String, UserValidityUntilRequest)} and exists so that clients treating the
+	 * date as a single replaceable value can use PUT.
+	 *
+	 * @param userId the id denoting a user
+	 * @param validUntilRequest contains the date until the user will be valid
+	 * @return response a bean containing the status of this operation
+	 */
+	@Operation(summary = "Replace until date",
+			description = """
+					Sets or replaces the 'until' date of a user validity period. Equivalent to the POST operation.
+					<div class="iam-resource-return">a bean delivering the outcome of the operation to the client.</div>""",
+			tags = "User Validity")
+	@PUT
+	@Consumes("application/json")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@ApiResponses(value = { @ApiResponse(responseCode = "204",
+									description = "The user's validity period 'until' date has been set."),
+							@ApiResponse(responseCode = "400",
+									description = "The request was invalid.",
+									content = { @Content(mediaType = "application/vnd.api+json",
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+												@Content(mediaType = MediaType.APPLICATION_JSON,
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
+							@ApiResponse(responseCode = "403",
+									description = "The user is not editable.",
+									content = { @Content(mediaType = "application/vnd.api+json",
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+												@Content(mediaType = MediaType.APPLICATION_JSON,
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
+							@ApiResponse(responseCode = "404",
+									description = "The user does not exist.",
+									content = { @Content(mediaType = "application/vnd.api+json",
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+												@Content(mediaType = MediaType.APPLICATION_JSON,
+																 schema = @Schema(
+																		 ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")), }) })
+	public Response replaceValidUntil(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userId,
+									  @Parameter(description = "Contains the date until the user will be valid.")
+									  @NotNull @Valid UserValidityUntilRequest validUntilRequest) {
+		// Delegates so that resolution, the editability guard, the service call and the helpdesk
+		// entry stay identical for POST and PUT. Validation of the body has already run on this
+		// method's own parameters.
+		return setValidUntil(userId, validUntilRequest);
+	}
+
+
+	/**
 	 * Resets the date until when a user will be valid.
 	 *
 	 * @param userId the id denoting a user
